The dialog that shows a taken picture fills itself by cropping, so when the picture's shape differs from the dialog's, the edges are cut off and there is no way to see them. Someone deciding whether to delete a picture should be able to see all of it. Let a tap on the picture switch between the filled view and the whole picture, opening filled as today.

The dialog body is a single ImageView built in initDialog with its scale type fixed at CENTER_CROP. That mode scales the picture evenly until both dimensions cover the view, then centres it, so whatever overhangs is simply not drawn. The existing comment gives the benefit, which is filling without stretching, but not the cost. Since this dialog is where a picture is reviewed before deletion, hiding part of it works against its purpose, and nothing in the view reacts to touch to reveal the rest.

Suppose the view is laid out at 1000 by 1000 pixels and the bitmap is 3000 by 4000. CENTER_CROP scales by one third, giving 1000 by about 1333, so a quarter of the picture's height is lost, half of that at the top and half at the bottom. That is all the present code can ever show. With the change the dialog opens the same way, and one tap moves to FIT_CENTER, which scales by one quarter to 750 by 1000: everything is in view, with 125 empty pixels on each side. A second tap returns to the cropped view.

I could replace CENTER_CROP with FIT_CENTER outright, but that gives up the filled look the comment deliberately asks for and changes what every user sees on opening. A constructor argument would push the choice to the calling code, when it is really the person looking at the picture who knows whether the edges matter. BaofFinalizeActivity passes a context, a bitmap and a view and then sets itself as listener; keeping the toggle inside the dialog means that code needs no change. A tap on the image also leaves the dialog open, whereas an ordinary dialog button would dismiss it.

The state is one boolean field, and a small helper maps it to a scale type. Using the helper both for the first display and after each tap keeps that mapping in one place. The field starts false, which means cropped, so the opening view stays as it is. The click listener is an anonymous class, so I make the local image variable final to let it be captured. ImageView redraws itself when its scale type changes, so nothing else has to be refreshed. If the picture has exactly the view's proportions, both modes draw the same thing and a tap has no visible effect, which is harmless. The weak point is that nothing on screen announces the tap; I accept that rather than add text over the picture.

A test should pin down that the image view reports CENTER_CROP when the dialog is first built, FIT_CENTER after one click and CENTER_CROP again after two. It should also check that clicking the picture never calls onPicDeleted, since a tap meant for looking must not get anywhere near deletion.

@@ -26,6 +26,8 @@
     private Bitmap mPicTaken;
     private View mView;
     private Callback mCallback;
+    // False while the picture fills the dialog, true while all of it is fitted inside.
+    private boolean mWholePictureShown;
 
     /**
      * Constructor
@@ -53,12 +55,30 @@
     }
 
     private void initDialog(){
-        // Built in code rather than from a layout. Center crop fills the dialog without stretching
-        // the picture.
-        ImageView img = new ImageView(mContext);
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Built in code rather than from a layout. The picture first fills the dialog, which can
+        // cut off its edges. A tap switches to the whole picture, and another tap switches back.
+        final ImageView img = new ImageView(mContext);
+        applyScaleType(img);
         img.setImageBitmap(mPicTaken);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWholePictureShown = !mWholePictureShown;
+                applyScaleType(img);
+            }
+        });
         this.setView(img);
+    }
+
+    /**
+     * Scale the picture for the current mode. Neither mode stretches it: center crop fills the
+     * view and may hide the edges, fit center shows everything and may leave empty bars.
+     * @param img view that displays the picture
+     */
+    private void applyScaleType(ImageView img){
+        img.setScaleType(mWholePictureShown
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
     }
 
     private void init(){
